The widget type list in the dashboard configuration panel can only be used with the mouse: a widget is added by dragging an entry out or by double-clicking it. A keyboard user can move the selection through the list but has no way to add the selected widget. Pressing Enter on a selected entry should add it exactly as a double-click does. When nothing is selected, or a modifier key is held, Enter should keep its usual meaning in the surrounding window, such as triggering a default button.

Today the list gets its behaviour from two sources. Drag support is switched on with setDragEnabled(true), and a MouseAdapter forwards clicks to widgetListMouseClicked. That handler calls addWidget only when the click count is exactly two and getSelectedIndex is zero or more. It looks up the entry by casting the model to DefaultListModel and reading the element at the selected index. The list has no key listener, and as far as I know the standard list key bindings probably do nothing with Enter. So keyboard focus on the list lets the user change the selection, but nothing turns that selection into a call to addWidget. The gap is in this class, because the list and its gestures are built here. The caller probably overrides addWidget to place the widget, and it does not need to change.

Before adding the new path, I want one place that turns "the current selection" into an addWidget call. I move the index check, the model cast and the addWidget call out of the mouse handler into a private helper, addSelectedWidget. It returns true if it called addWidget and false if nothing was selected. The mouse handler then checks only for a click count of two and calls the helper. Its behaviour is unchanged: a double-click with no selection still does nothing, and a triple click still reports 3 and is ignored. The comment about the index check moves into the helper's documentation along with the check itself.

For the key handling I add a KeyAdapter next to the existing MouseAdapter, in the same anonymous-class style the file already uses for every listener. It forwards to a private widgetListKeyPressed, named like the other handlers. That method reacts only to VK_ENTER with getModifiersEx() equal to zero, so Ctrl+Enter, Shift+Enter and similar combinations pass through untouched. I considered a key binding through the list's InputMap and ActionMap. Nothing else in this file uses bindings, though, and a listener makes it easy to consume the event only when something really happened.

Consuming matters. A JComponent runs its key listeners before its key bindings, and it skips the bindings for an event that is already consumed. The panel may sit in a window whose root pane maps Enter to a default button. If Enter on a selected entry adds a widget, the same press must not also close or confirm the window, so the handler consumes the event in that case. If no entry is selected, the helper returns false and the event is left alone. Enter then behaves exactly as it does today for whatever else is listening. This is why the helper returns a boolean instead of being void.

I react on keyPressed, not keyReleased, because the default-button binding fires on the press, and consuming a later release would not stop it. The consequence is that holding Enter down sends repeated presses, and each one adds another widget. I accept that. Each repeat is a real key event, just as repeated double-clicks each add a widget, and suppressing auto-repeat would mean tracking key state for little gain.

Take an example with two entries in the model and index 1 selected. Under the present lines, pressing Enter with the list focused never reaches addWidget: widgetList has no key listener, and the only route to addWidget is a double-click. Under the new lines, widgetListKeyPressed sees VK_ENTER with no modifiers and calls addSelectedWidget. That reads getSelectedIndex as 1 and calls addWidget with the element at index 1, then returns true, so the event is consumed. Now take the same list with getSelectedIndex at -1. Today Enter does nothing in the list. After the change, the helper returns false before touching the model, addWidget is not called, and the event is not consumed.

Some comments would become false with this change, and I fix them. The class header says the list entries can be dragged out or double-clicked; it should also mention Enter. The addWidget Javadoc says it is called on a double-click; it is now also called on Enter. The comment above setDragEnabled mentions only the mouse listener. The constructor comment says addWidgetType and widgetListMouseClicked cast the model, and the Javadoc on the raw widgetList field says the click handler supplies the element type. After the change the click handler no longer casts, and the cast lives in addSelectedWidget, so both comments name the helper instead.

The only new imports are KeyAdapter and KeyEvent from java.awt.event, placed in alphabetical order between ActionListener and MouseAdapter. No public or package-private signature changes. The constructor, addWidgetType, setGridSize, setGridSizeEnabled, setContentsButtonEnabled and setTranslators all stay as they are, so the calls the dashboard makes today still compile and behave the same. The protected hooks keep their signatures, so an override of addWidget now simply receives calls from one more gesture.

The @SuppressWarnings("unchecked") annotation that sat on the local variable in the mouse handler moves with the cast into the helper. The raw widgetList field still makes that cast necessary, and changing the field's declared type is outside this task.

A test should construct the panel as a subclass that records addWidget calls. After two addWidgetType calls and selecting index 1, it dispatches a KEY_PRESSED event for VK_ENTER with no modifiers and expects exactly one call with the second type and a consumed event. With the selection cleared, the same event should produce no call and stay unconsumed. With the Ctrl modifier set, there should be no call either. A mouse event with click count two should still add the selected type, and click counts of one or three should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's configuration side panel: spinners for the dashboard grid (rows and
  * columns, 1 to 10), plus and minus buttons that step a widget's grid size, a properties button,
- * and a list of widget types that can be dragged out or double-clicked. Each user action goes to a
+ * and a list of widget types that can be dragged out, double-clicked or added with the Enter key.
+ * Each user action goes to a
  * protected hook method (gridSizeChanged, widgetGridSizeChanged, openPropertiesDialog, addWidget),
  * and the bodies of those hooks in this class are empty or return null. A spinner change makes a
  * round trip: the requested size goes to gridSizeChanged, and the size it returns is written back
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -60,8 +63,8 @@
         // initComponents must run first: it creates every component field, and the lines below
         // reconfigure widgetList, contentsButton and middleSeparator.
         initComponents();
-        // A DefaultListModel is installed here because addWidgetType and widgetListMouseClicked
-        // cast the model to that type to add and read entries.
+        // A DefaultListModel is installed here because addWidgetType and addSelectedWidget cast
+        // the model to that type to add and read entries.
         widgetList.setModel(new DefaultListModel<DashboardWidgetType>());
         widgetList.setCellRenderer(new WidgetTypeCellRenderer());
         widgetList.setName("WidgetList");
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Called on a double-click with the selected type; the body here is empty, so a double-click
-     * does nothing beyond this call.
+     * Called with the selected type on a double-click or on a plain Enter press in the list; the
+     * body here is empty, so either gesture does nothing beyond this call.
      */
     protected void addWidget(DashboardWidgetType widgetType) {
     }
@@ -401,11 +404,16 @@
         widgetListScoller.setRequestFocusEnabled(false);
 
         // Dragging is enabled so entries can be dragged out of the list; double-clicks are handled
-        // by the mouse listener below.
+        // by the mouse listener below, and Enter presses by the key listener after it.
         widgetList.setDragEnabled(true);
         widgetList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 widgetListMouseClicked(evt);
+            }
+        });
+        widgetList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                widgetListKeyPressed(evt);
             }
         });
         widgetListScoller.setViewportView(widgetList);
@@ -464,15 +472,40 @@
     }
 
     private void widgetListMouseClicked(MouseEvent evt) {
-        // Requires a click count of exactly two, so a triple click reports 3 and is ignored. The
-        // index check skips double-clicks made while no entry is selected.
-        if (evt.getClickCount() == 2 && widgetList.getSelectedIndex() >= 0) {
+        // Requires a click count of exactly two, so a triple click reports 3 and is ignored.
+        if (evt.getClickCount() == 2) {
             // Double clicks will automatically add the selected widget to the arrangement.
-            @SuppressWarnings("unchecked")
-            DashboardWidgetType selectedWidgetType = ((DefaultListModel<DashboardWidgetType>) widgetList.getModel())
-                    .getElementAt(widgetList.getSelectedIndex());
-            addWidget(selectedWidgetType);
-        }
+            addSelectedWidget();
+        }
+    }
+
+    /**
+     * Lets keyboard users add the selected entry with a plain Enter press, the same way a
+     * double-click does. The event is consumed only when an entry was added, so Enter with no
+     * selection, or with a modifier held, still reaches other bindings such as a default button.
+     */
+    private void widgetListKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0) {
+            if (addSelectedWidget()) {
+                evt.consume();
+            }
+        }
+    }
+
+    /**
+     * Hands the selected entry to addWidget and returns true; returns false without calling it
+     * when no entry is selected.
+     */
+    private boolean addSelectedWidget() {
+        int selectedIndex = widgetList.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        DashboardWidgetType selectedWidgetType = ((DefaultListModel<DashboardWidgetType>) widgetList.getModel())
+                .getElementAt(selectedIndex);
+        addWidget(selectedWidgetType);
+        return true;
     }
 
     /**
@@ -530,7 +563,7 @@
     private JLabel gridSizeLabel;
     /**
      * Holds DashboardWidgetType entries in the DefaultListModel installed by the constructor; it
-     * is declared raw, so the casts in addWidgetType and the click handler supply the element
+     * is declared raw, so the casts in addWidgetType and addSelectedWidget supply the element
      * type.
      */
     private JList widgetList;
